Saving the current position record locally is fire and forget. A screen that calls updatePos cannot learn whether the record was stored, whether there was no position to store, or whether the insert failed. An exception from the insert is not handled at all, so it goes to RxJava's global error handler.

Let a screen observe the result of each call on the main thread, with those three cases kept apart. A failed insert should be reported that way, with its stack trace still printed, instead of reaching the global handler. Existing calls to updatePos must keep working unchanged.

updatePos builds an Observable whose block inserts UserModel.posBean when it is not null and then simply ends. The block never calls onNext or onComplete, and the chain finishes with a bare subscribe(). So nothing ever reaches the main thread on a normal run, although observeOn(AndroidSchedulers.mainThread()) is already there. A caller gets the same silence for a stored record and for a missing one.

The failure case is worse than silent. If dataManager.insertPos throws, Observable.create turns the exception into an error signal, and subscribe() without an error consumer passes it to RxJavaPlugins as an OnErrorNotImplementedException. On Android that normally ends the process. For a local write that a user can simply try again, I want the screen to be told instead.

The view model already publishes its results through MutableLiveData properties, so I add one more, mPosResultLD, and keep updatePos free of parameters and return values. StoreAddressFragment obtains this class through ViewModelProvider, so it can observe the new property like any other, and existing calls still compile. I do not reuse mSuccessStringLD or mFailStringLD. They carry text, and an existing observer of either would probably show that text to the user, which would change what a screen does today. mErrorLD does not fit either, because it holds a NetError and a failed local insert is not a network error.

A Boolean would merge two different situations, because "no position yet" calls for locating first, while "insert failed" calls for a retry. I therefore use a small nested enum, PosResult, with SAVED, NOTHING_TO_SAVE and FAILED. Nesting it in StoreAddressVM keeps the name out of the package. SAVED means that insertPos returned without throwing. The present code ignores any return value of insertPos, and I keep it that way, but it still has to be checked whether insertPos can signal a failure without an exception.

Two inputs show the difference. With UserModel.posBean equal to null, the present block skips the insert and emits nothing; the new block emits NOTHING_TO_SAVE, which becomes the value of mPosResultLD. With a non-null posBean and an insertPos that throws an IllegalStateException, the present chain hands the exception to the global handler; the new chain prints its stack trace and sets mPosResultLD to FAILED.

I map the error with onErrorReturn, ahead of observeOn, and not with a second consumer in subscribe. An error consumer would also receive exceptions thrown by an observer while mPosResultLD.value is being set, so a bug in a screen would be reported as a failed insert after the record had been stored. With onErrorReturn only errors from the block become FAILED. onNext(SAVED) comes after insertPos returns, so a throwing insert cannot produce both results, and each call yields exactly one value.

Some behaviour should stay as it is. posBean is still read on the io thread when the block runs, now into a local val so that the null check and the insert use the same object. The subscription stays out of compositeDisposable, because disposing it could interrupt an insert that is under way. A result arriving after the screen is gone does no harm, since LiveData delivers only to active observers. Two overlapping calls publish in the order in which they finish. LiveData also replays its last value to a new observer, so a recreated screen sees the latest result again. The header and the KDoc of updatePos need new wording, because the KDoc says that the block emits no items.

A test should replace the io and main schedulers with synchronous ones and pin down the three cases: a non-null posBean gives one insertPos call and SAVED, a null posBean gives no insertPos call and NOTHING_TO_SAVE, and a throwing insertPos gives FAILED with nothing reaching the RxJavaPlugins error handler. It is also worth asserting that an exception from an observer of mPosResultLD does not turn a SAVED result into FAILED.

@@ -3,7 +3,8 @@
  * modStoreAddress follows the load, request and publish pattern. Success text goes to
  * mModStoreAddressLD, a rejected response to mFailStringLD and a network error to mErrorLD, and
  * the loading flag is cleared in every case. updatePos is independent of that call and reads
- * UserModel.posBean at the moment it runs.
+ * UserModel.posBean at the moment it runs. It publishes one PosResult per call to mPosResultLD
+ * and leaves the loading flag alone.
  */
 package com.fentelor.manage.vm.mine
 
@@ -27,6 +28,20 @@
 
 class StoreAddressVM : BaseViewModel() {
 
+    /**
+     * Result of one updatePos call.
+     */
+    enum class PosResult {
+        //insertPos returned without an exception
+        SAVED,
+
+        //posBean was null, so nothing was inserted
+        NOTHING_TO_SAVE,
+
+        //insertPos threw an exception
+        FAILED
+    }
+
     //操作成功
     var mSuccessStringLD = MutableLiveData<String>()
 
@@ -38,6 +53,9 @@
 
     //修改门店信息成功
     var mModStoreAddressLD = MutableLiveData<String>()
+
+    //本地保存位置的结果
+    var mPosResultLD = MutableLiveData<PosResult>()
 
 
     /**
@@ -70,13 +88,26 @@
 
     /**
      * Runs dataManager.insertPos on an io thread, and inserts nothing when posBean is null. The
-     * block emits no items, and the subscription is not added to compositeDisposable.
+     * result is set on mPosResultLD on the main thread. The subscription is not added to
+     * compositeDisposable, so clearing that does not interrupt a running insert.
      */
     fun updatePos() {
-        Observable.create(ObservableOnSubscribe<Int> {
-            UserModel.posBean?.let { dataManager.insertPos(it) }
+        Observable.create(ObservableOnSubscribe<PosResult> { emitter ->
+            val pos = UserModel.posBean
+            if (pos == null) {
+                emitter.onNext(PosResult.NOTHING_TO_SAVE)
+            } else {
+                dataManager.insertPos(pos)
+                emitter.onNext(PosResult.SAVED)
+            }
+            emitter.onComplete()
         }).subscribeOn(Schedulers.io())
+                // Placed before the subscriber, so that only errors of the block become FAILED.
+                .onErrorReturn { error ->
+                    error.printStackTrace()
+                    PosResult.FAILED
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe()
+                .subscribe { result -> mPosResultLD.value = result }
     }
 }
